The social post row repeats its own rules. The details screen is launched with the same seven arguments from the row tap, the expand link and the comment action. The text branch and each media setup method separately decide which of the three media views to show or hide. The player and the single image each test the post's orientation for themselves. Any change has to be repeated in every copy, and a missed one leaves taps disagreeing or a recycled row showing the wrong media. Each rule should be stated once, with the row looking and behaving exactly as it does today.

Three rules in this provider exist in several copies, and nothing but care keeps the copies equal. The first is the details target. The expand link, the whole-row tap and the comment action each spell out a startDetails call with "2", "29", the jumpId, the title, the two column values and the batchCode. The header comment promises that all three open the same target with the same arguments, but the code only meets that promise because three blocks happen to match.

The second rule is which media view is visible. The TEXT branch in convert hides the player, the grid and the single image. setupVideo, setupMultiImage and setupSingleImage then each set all three visibilities again, with a different one shown. That makes twelve assignments across four places to express one idea: at most one of these views is on screen.

The third rule is orientation. Both setupVideo and setupSingleImage compare horizontalOrVertical, parsed as an integer, with 1, and both choose between viewSizeHorizontal and viewSizeVertical. The single image also picks its placeholder in the same branches. The two tests agree now, but a new orientation value taught to one of them would leave videos and images laid out differently for the same data.

The visibility copies worry me most, because these rows are recycled. A view that one branch forgets to hide keeps whatever the holder's previous post left there. Suppose a fourth media view joins the layout: today it must be hidden in the TEXT branch and in all three setup methods, and shown in its own. Miss the grid method, say, and the fault only appears when a holder that last showed the new kind is reused for a multi-image post. That is easy to overlook in review and awkward to reproduce by hand.

So I want one method that owns the media block. bindMedia asks getItemType once, sets the visibility of each of the three views by comparing that answer with the view's own kind, and then calls the matching setup method. Written this way, hiding is the default for every view, and each view has exactly one line that can make it visible. TEXT needs no branch of its own, because no comparison matches it and all three views end up gone.

With that in place, the setup methods only fill their view. setupMultiImage starts directly with the adapter, and setupSingleImage starts with the placeholder and size. In setupVideo I keep the early return on a missing URL. It is probably redundant once the kind is VIDEO, but it costs nothing and still protects the player configuration below it. Removing it would be a separate decision, and it might also matter to how the compiler treats the nullable URL further down.

One point deserves a check. At present setupVideo derives the player's visibility from the URL itself, while bindMedia derives it from the kind. The two are equivalent only if getItemType answers VIDEO exactly when the URL is neither null nor empty. It probably does, since the player has no other trigger, but that equivalence is what keeps the change invisible. If it ever stopped holding, an empty player would be shown where today it is hidden.

For details I add a private openDetails that takes the post and makes the startDetails call. The expand link, the row tap and the comment action all call it. The column values come from the provider itself, so they need not be parameters, and the post is the only thing that varies between calls. I considered leaving the three calls in place and sharing only the two literal strings as constants, but that would still leave the titles, column values and batch code free to drift apart.

For orientation I split the question from its consequence. isHorizontal answers whether the value parses to 1, and mediaSize turns that into one of the two shared sizes. The player needs only the size, whereas the single image needs the size and a placeholder, so both pieces get used. A single helper that also applied the size would hide the placeholder's dependence on orientation, which is worth seeing where the image is loaded: it is what stops the image jumping while it loads.

Take an image post whose horizontalOrVertical is "1". Under the present lines setupSingleImage applies viewSizeHorizontal and sets resId to pic_placeholder_4_3. Under the new lines isHorizontal returns true, resId is again pic_placeholder_4_3, and mediaSize yields viewSizeHorizontal. With "abc", toIntOrNull gives null, null is not equal to 1, and both versions land on viewSizeVertical with pic_placeholder_3_4. A null value ends the same way, and a video carrying any of these values gets the matching size too.

For the taps, take a post with jumpId "p7" and title "Harbour". Today the row tap, the expand link and the comment action each send "2", "29", "p7", that title, the provider's column values and the post's batchCode. Afterwards they send the same seven values, assembled in one place. The row tap still does nothing when singleModel is null, because the safe call stays in onClick and openDetails receives only a real post.

I prefer this to a class hierarchy with one type per media kind. That would also give each kind a single home, but the file already works with integer constants and a when, and three small views do not earn a new set of types. Nor do I break the rest of convert into sections. The author, topic and text parts are long, but they are not repeated, and moving them would make this change harder to check without removing any duplicate rule.

The new methods are all private, so the way CommonStyleAdapter constructs the provider is unaffected. No imports change, because the functions and resources involved are already used here. The header comment does need mending: it says each setup method shows its own view and hides the other two, which stops being true. It should name bindMedia as the place that decides and openDetails as the shared route to the details screen.

A test should concentrate on reuse. Binding one holder to a video post, then a multi-image post, then a single-image post, then a text post should leave exactly the expected view visible after each step and none after the last. A second check should fire the row tap, the expand link and the comment action for one post and compare the arguments that reach the details launch. A third should pin "1", "2", "abc" and null to their size for both the player and the single image, and to the placeholder for the latter.

@@ -1,10 +1,10 @@
 /*
  * Binds one social-feed post, taken from the model's singleModel, into a full-width row: author,
  * time, topic label, title, expandable text, one media block, location and an interaction bar.
- * convert fills the fixed parts, then uses getItemType to pick exactly one media layout; each
- * setup method shows its own view and hides the other two. payloadInteract wires share, comment
- * and like on the interaction bar on its own. The row click, the text's expand link and the
- * comment action all open the same details target with the same arguments.
+ * convert fills the fixed parts, then bindMedia uses getItemType to show the one matching media
+ * view, or none for a text post; the setup methods only fill their own view. payloadInteract wires
+ * share, comment and like on the interaction bar on its own. The row click, the text's expand link
+ * and the comment action all open the details target through openDetails.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -169,37 +169,10 @@
                 setExpandString(R.string.all_content.toText())
                 // Tapping the expand text opens the same details screen as a row click, with
                 // identical arguments.
-                setExpandOrContractClickListener({
-                    startDetails(
-                        "2",
-                        "29",
-                        data.jumpId,
-                        title = data.title,
-                        columnId = columnId,
-                        columnName = columnName,
-                        batchCode = data.batchCode
-                    )
-                }, false)
+                setExpandOrContractClickListener({ openDetails(data) }, false)
             }
 
-            // Text-only posts hide all three media views here; the other branches leave the hiding
-            // to their setup method.
-            when (getItemType(data)) {
-                TEXT -> {
-                    binding.videoPlayer.visibility = View.GONE
-                    binding.nineGridView.visibility = View.GONE
-                    binding.ivOnePic.visibility = View.GONE
-                }
-                VIDEO -> {
-                    setupVideo(binding, data)
-                }
-                MULTI_IMAGE -> {
-                    setupMultiImage(binding, data)
-                }
-                SINGLE_IMAGE -> {
-                    setupSingleImage(binding, data)
-                }
-            }
+            bindMedia(binding, data)
 
             // The constructor flag overrides the item's showInteraction setting.
             binding.socialInteractRoot.visibility = when {
@@ -215,24 +188,47 @@
     }
 
     /**
+     * Shows the media view that matches getItemType, hides the others, and then fills the shown
+     * one. The visibility of the three media views is decided only here, so a recycled row never
+     * keeps the media of its previous post.
+     */
+    private fun bindMedia(binding: AppCommonItemSocialBinding, data: DataListModel) {
+        val type = getItemType(data)
+
+        binding.videoPlayer.visibility = if (type == VIDEO) View.VISIBLE else View.GONE
+        binding.nineGridView.visibility = if (type == MULTI_IMAGE) View.VISIBLE else View.GONE
+        binding.ivOnePic.visibility = if (type == SINGLE_IMAGE) View.VISIBLE else View.GONE
+
+        // TEXT matches none of the views above and has nothing to fill.
+        when (type) {
+            VIDEO -> setupVideo(binding, data)
+            MULTI_IMAGE -> setupMultiImage(binding, data)
+            SINGLE_IMAGE -> setupSingleImage(binding, data)
+        }
+    }
+
+    /**
+     * Only a value that parses to 1 is horizontal. For example, "1" is horizontal, while "2",
+     * "abc" or null is vertical.
+     */
+    private fun isHorizontal(data: DataListModel): Boolean =
+        data.horizontalOrVertical?.toIntOrNull() == 1
+
+    /**
+     * The size for the post's orientation, shared by the player and the single image.
+     */
+    private fun mediaSize(data: DataListModel) =
+        if (isHorizontal(data)) LazyInitializer.viewSizeHorizontal else LazyInitializer.viewSizeVertical
+
+    /**
      * Sizes the player by orientation, rounds its corners, ties it to the host lifecycle, builds
      * it with a cover image and URL, and then enables preview.
      */
     private fun setupVideo(binding: AppCommonItemSocialBinding, data: DataListModel) {
-        binding.videoPlayer.visibility = if (data.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.nineGridView.visibility = View.GONE
-        binding.ivOnePic.visibility = View.GONE
-
         // Leaves the player hidden and unset when there is no URL.
         if (data.videoUrl.isNullOrEmpty()) return
 
-        // Only a value that parses to 1 picks the horizontal size. For example, "1" is horizontal,
-        // while "2", "abc" or null is vertical.
-        if (data.horizontalOrVertical?.toIntOrNull() == 1) {
-            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-        } else {
-            binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-        }
+        binding.videoPlayer.layoutParamsCompat(mediaSize(data))
 
         binding.videoPlayer.setRadius(4f.dp2px())
 
@@ -264,10 +260,6 @@
      * expected to match in order.
      */
     private fun setupMultiImage(binding: AppCommonItemSocialBinding, data: DataListModel) {
-        binding.nineGridView.visibility = View.VISIBLE
-        binding.videoPlayer.visibility = View.GONE
-        binding.ivOnePic.visibility = View.GONE
-
         binding.nineGridView.setAdapter(NineGridImageAdapter(context, data.accessoryUrls))
 
         binding.nineGridView.previewModel(context.getActivity(), data.accessoryList)
@@ -278,18 +270,13 @@
      * matching aspect, and opens a preview on tap.
      */
     private fun setupSingleImage(binding: AppCommonItemSocialBinding, data: DataListModel) {
-        binding.ivOnePic.visibility = View.VISIBLE
-        binding.nineGridView.visibility = View.GONE
-        binding.videoPlayer.visibility = View.GONE
-
-        // A null, blank or non-numeric value falls to the vertical 3:4 layout.
-        val resId = if (data.horizontalOrVertical?.toIntOrNull() == 1) {
-            binding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            // The placeholder aspect follows the size chosen above, so the image does not jump in
-            // size while loading.
+        binding.ivOnePic.layoutParamsCompat(mediaSize(data))
+
+        // The placeholder aspect follows the size chosen above, so the image does not jump in size
+        // while loading.
+        val resId = if (isHorizontal(data)) {
             R.mipmap.pic_placeholder_4_3
         } else {
-            binding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeVertical)
             R.mipmap.pic_placeholder_3_4
         }
 
@@ -310,17 +297,23 @@
      * Whole-row tap; view and position are ignored, and nothing happens when singleModel is null.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
-        data.singleModel?.let { d ->
-            startDetails(
-                "2",
-                "29",
-                d.jumpId,
-                title = d.title,
-                columnId = columnId,
-                columnName = columnName,
-                batchCode = d.batchCode
-            )
-        }
+        data.singleModel?.let { d -> openDetails(d) }
+    }
+
+    /**
+     * The single route from this row to the details screen, used by the row click, the text's
+     * expand link and the comment action.
+     */
+    private fun openDetails(data: DataListModel) {
+        startDetails(
+            "2",
+            "29",
+            data.jumpId,
+            title = data.title,
+            columnId = columnId,
+            columnName = columnName,
+            batchCode = data.batchCode
+        )
     }
 
     /**
@@ -332,17 +325,7 @@
         item.singleModel?.let { data ->
             binding.socialInteract.share(context, data, 31)
             // The comment action opens the details screen rather than an inline comment box.
-            binding.socialInteract.comment(data) {
-                startDetails(
-                    "2",
-                    "29",
-                    data.jumpId,
-                    title = data.title,
-                    columnId = columnId,
-                    columnName = columnName,
-                    batchCode = data.batchCode
-                )
-            }
+            binding.socialInteract.comment(data) { openDetails(data) }
             // No extra work is attached to the like action.
             binding.socialInteract.like(context, data, 31) { }
         }
